The delisted provider screen loses track of its sort. When the view is built again, the list falls back to provider ascending while the sidebar is still told the old choice, so the two disagree. When the fragment itself is recreated, for example on rotation, the choice is gone entirely. Nothing on the cards says which column orders the list either.

The chosen column and direction should survive both cases, and the matching column heading on each card should carry an up or down arrow. Until someone picks a sort, the screen should look exactly as it does today.

The sort choice lives in two fields, mSortingTypeByStyle for the direction and mSortingTypeByDelistedProvider for the column. The four sidebar callbacks write them, and openSortingDelistedProviderDrawer puts them in the sidebar's arguments. Nothing else on the path that builds the list looks at them, and that is the root of the problem.

setupAdapter sorts the model's list with ComparatorAscProvider and hands that same list straight to a new SegmentedLoadRecyclerAdapter. It does so every time it runs, whatever was chosen earlier. A fragment coming back from the back stack keeps its fields but gets a new view, so it probably passes through here again. ActionDispatcher also calls onActivityReady on an existing fragment, which should lead to the same place. In both cases the order resets while the fields do not.

Take three providers: Aspen Dental in Calgary, Birch Physio in Edmonton and Elm Clinic in Red Deer. The user picks city with DESCENDING_NAME, and assuming the city comparators order by name, the list reads Elm, Birch, Aspen. If the view is then rebuilt, the present lines show Aspen, Birch, Elm, yet the sidebar receives DELISTED_PROVIDER_BY_CITY and DESCENDING_NAME. With the new lines the rebuilt list is Elm, Birch, Aspen again, which matches what the sidebar is told.

Recreation of the fragment is the second half. The fields start as null in a new instance and there is no saved state for them, so after a rotation the list is provider ascending and the sidebar gets two nulls. The two sides agree there, but the user's choice is lost. Both values already go into a Bundle with putSerializable for the sidebar, so the same call suits onSaveInstanceState.

I want to restore in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists. onCreateView can run many times in one instance's life, and reading a bundle there risks putting an older choice back over a newer one. When the bundle is null, the fields simply stay null, as they do now for a fresh screen.

For the order itself, one helper should answer what the list looks like under the current choice, and both the adapter construction and the callbacks should use it. The narrower fix would be to call the matching sort callback after setupAdapter, but that means choosing among four methods by key and building the list twice. It would also leave four near-identical bodies where the column rule has to be kept in step by hand.

Those four bodies differ only in the key they store and the pair of comparators they use. I plan to move the comparator choice into comparatorFor and the store, sort and push steps into applySort, so each callback only names its column. The public signatures come from SortingSidebarCallback and stay as they are, so the sidebar needs no change.

The current rule for direction has to hold exactly. ASCENDING_NAME and DESCENDING_NAME are the only two values that sort; anything else leaves the copy in model order. comparatorFor returns null for any other direction, and also when no column has been chosen, and sortedProviders then returns the plain copy. That copy is provider ascending because setupAdapter still sorts the model's list in place beforehand. I keep that sort for another reason too: Collections.sort is stable, so two providers in the same city stay in provider order among themselves.

One small difference is that the adapter now starts with a copy and not with the model's own list. The callbacks already give it a copy through setItems, so it has to cope with that today. I see no reason for it to depend on sharing the model's list, though the adapter class is worth a quick look to confirm it.

The arrow belongs in onBindData, where the four column headings are set from the model on every card. headingFor takes the label and the column it stands for, and adds an up or down triangle only if that column is the chosen one. With a city label of "City", DESCENDING_NAME gives "City ▼" and the other three headings stay plain. After a re-sort, notifyDataSetChanged causes the rows to be bound again, so the old mark goes away without extra bookkeeping.

Before any choice, the list is in fact provider ascending, and I considered marking the provider heading from the start. I decide against it, because the sidebar is sent nulls at that point and would probably show nothing selected, so a mark on the cards would create a fresh mismatch. With both fields null no column matches, and the first display keeps its present text. Choosing provider ascending explicitly gives the same order, now with the arrow.

A null label needs care. setText accepts null and shows nothing, but joining null with the mark would print the word "null" on every card, so headingFor returns a null label untouched. A direction outside the two known values gets no arrow, which is right because the list is not sorted by that column then. One limitation remains: a screen reader may read the triangle by its character name. A spoken description would need new string resources, so it is better handled separately.

Some comments stop being true and need to follow. The file header says the adapter is built sorted by provider ascending, the drawer's comment says both values are null on the first open, and the name sort's comment compares its order with the list when first shown. After a restore, the first open can carry a real choice and the first display can be in any of the eight orders, so each of these has to be reworded.

Tests should pin the three situations. With no choice, the order is provider ascending and all four headings equal the model's labels. After each column and direction, a second pass through the load gives the same order and the same single marked heading. After a save and a new instance created from that bundle, the order, the mark and the sidebar arguments all match the earlier choice. A case with two providers in one city should also check that they stay in provider order, and an unknown direction should leave the default order with no arrow.

@@ -2,10 +2,11 @@
  * Shows the delisted provider screen: texts from the provider model, tappable phone and web links,
  * and a paged list of delisted providers that can be re-sorted from a sidebar. onCreateView
  * inflates the layout and asks ProviderManager for the data. Its callback fills the texts, stores
- * the model and builds the adapter sorted by provider ascending. The callback shows the sort title
- * and load-more button only for a non-empty list. The sidebar receives the last chosen key and
- * direction and reports back through SortingSidebarCallback. Four of those callbacks re-sort a
- * copy of the list and push it to the adapter.
+ * the model and builds the adapter in the last chosen order, or by provider ascending while nothing
+ * has been chosen. The callback shows the sort title and load-more button only for a non-empty
+ * list. The sidebar receives the last chosen key and direction and reports back through
+ * SortingSidebarCallback. Four of those callbacks re-sort a copy of the list and push it to the
+ * adapter. The choice is kept in the saved instance state and marked on the column headings.
  */
 package ca.belletro.ab.provider.view.fragments;
 
@@ -49,12 +50,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DelistedProvidersFragment extends Fragment implements SortingSidebarCallback {
 
+    /**
+     * Keys under which the chosen sort direction and column are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_DIRECTION = "delisted_providers_sort_direction";
+    private static final String STATE_SORT_KEY = "delisted_providers_sort_key";
+
+    /**
+     * Up and down triangles appended to the heading of the column the list is sorted by.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
     private ResultsListBinding binding;
     private ProviderManager manager;
     private DelistedProviderModel model;
@@ -63,13 +77,71 @@
      */
     private SegmentedLoadRecyclerAdapter<DelistedProviderItem, InfoCardBinding> loadMoreAdapTer;
     /**
-     * Last direction and key chosen in the sidebar; both are null until the first sort and are
-     * sent back each time the sidebar opens.
+     * Last direction and key chosen in the sidebar; both are null until the first sort. They are
+     * sent back each time the sidebar opens, and they decide the order and the marked heading
+     * whenever the list is built. onSaveInstanceState keeps them for a recreated fragment.
      */
     private SortingType mSortingTypeByStyle = null;
     private SortingType mSortingTypeByDelistedProvider = null;
 
     public DelistedProvidersFragment() { this.manager = ProviderManager.getInstance(); }
+
+    /**
+     * Stores the choice before sorting, because sortedProviders and the column headings both read
+     * it from the fields. Needs model and the adapter set.
+     */
+    private void applySort(final SortingType sortKey, final SortingType direction) {
+        mSortingTypeByDelistedProvider = sortKey;
+        mSortingTypeByStyle = direction;
+
+        loadMoreAdapTer.setItems(sortedProviders(model));
+        // Rebinds the visible cards too, which moves the mark to the new column heading.
+        loadMoreAdapTer.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for a column and direction. Every column uses ASCENDING_NAME and
+     * DESCENDING_NAME as its direction; for any other direction, or without a chosen column, the
+     * result is null and the list stays in model order.
+     */
+    @Nullable
+    private static Comparator<? super DelistedProviderItem> comparatorFor(final SortingType sortKey, final SortingType direction) {
+        final boolean ascending = SortingType.ASCENDING_NAME.equals(direction);
+        if (!ascending && !SortingType.DESCENDING_NAME.equals(direction)) {
+            return null;
+        }
+
+        if (SortingType.DELISTED_PROVIDER_BY_CITY.equals(sortKey)) {
+            return ascending ? new ComparatorAscCity() : new ComparatorDescCity();
+        }
+        if (SortingType.DELISTED_PROVIDER_BY_DATE.equals(sortKey)) {
+            return ascending ? new ComparatorAscDelistedDate() : new ComparatorDescDelistedDate();
+        }
+        if (SortingType.DELISTED_PROVIDER_BY_NAME.equals(sortKey)) {
+            return ascending ? new ComparatorAscProvider() : new ComparatorDescProvider();
+        }
+        if (SortingType.DELISTED_PROVIDER_BY_TYPE.equals(sortKey)) {
+            return ascending ? new ComparatorAscType() : new ComparatorDescType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading for a column, with the direction mark when the list is sorted by that
+     * column. A null label is returned as it is, so that it never turns into visible text.
+     */
+    private CharSequence headingFor(final CharSequence label, final SortingType column) {
+        if (label == null || !column.equals(mSortingTypeByDelistedProvider)) {
+            return label;
+        }
+        if (SortingType.ASCENDING_NAME.equals(mSortingTypeByStyle)) {
+            return label + ASCENDING_MARK;
+        }
+        if (SortingType.DESCENDING_NAME.equals(mSortingTypeByStyle)) {
+            return label + DESCENDING_MARK;
+        }
+        return label;
+    }
 
     /**
      * Enables and shows the load-more button and the title that opens the sort drawer, and
@@ -167,7 +239,8 @@
 
     /**
      * Passes the current direction and key under string-resource keys so the sidebar can preselect
-     * them; both are null on the first open.
+     * them; both are null until a sort has been chosen, and a choice restored from the saved
+     * instance state counts as chosen.
      */
     public void openSortingDelistedProviderDrawer() {
         final SortingSidebarDelistedProviderFragment sortingSidebarDelistedProvider = new SortingSidebarDelistedProviderFragment(this);
@@ -184,7 +257,9 @@
             // from provider-ascending order.
             Collections.sort(model.getDelistedProviders(), new ComparatorAscProvider());
             binding.resultsList.setVisibility(View.VISIBLE);
-            loadMoreAdapTer = new SegmentedLoadRecyclerAdapter<DelistedProviderItem, InfoCardBinding>(model.getDelistedProviders(), binding.actionButton) {
+            // The adapter starts from the last chosen order, so a rebuilt view agrees with what
+            // the sidebar is told.
+            loadMoreAdapTer = new SegmentedLoadRecyclerAdapter<DelistedProviderItem, InfoCardBinding>(sortedProviders(model), binding.actionButton) {
 
                 @Override
                 public int getLayoutResId() {
@@ -202,11 +277,11 @@
                     itemBinding.setPrimary(position == 0);
                     itemBinding.setSecondary(position % 2 == 0);
                     // Column headings come from the model and are set on every card next to that
-                    // row's values.
-                    itemBinding.dateText.setText(model.getTable_col_provider_label());
-                    itemBinding.footerText.setText(model.getTable_col_type_label());
-                    itemBinding.trailingText.setText(model.getTable_col_city_label());
-                    itemBinding.labelText.setText(model.getTable_col_date_label());
+                    // row's values. The heading of the sorted column also shows the direction.
+                    itemBinding.dateText.setText(headingFor(model.getTable_col_provider_label(), SortingType.DELISTED_PROVIDER_BY_NAME));
+                    itemBinding.footerText.setText(headingFor(model.getTable_col_type_label(), SortingType.DELISTED_PROVIDER_BY_TYPE));
+                    itemBinding.trailingText.setText(headingFor(model.getTable_col_city_label(), SortingType.DELISTED_PROVIDER_BY_CITY));
+                    itemBinding.labelText.setText(headingFor(model.getTable_col_date_label(), SortingType.DELISTED_PROVIDER_BY_DATE));
 
                     final String provider = providerItem.getProvider();
                     // Provider text goes through setHtmlText, while type, city and date are set as
@@ -221,6 +296,33 @@
             };
         } else {
             binding.resultsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a copy of the model's list in the last chosen order; the model's list is untouched.
+     * Without a choice the copy keeps the model order, which setupAdapter makes provider ascending.
+     * The sort is stable, so equal rows also stay in provider order.
+     */
+    private List<DelistedProviderItem> sortedProviders(final DelistedProviderModel model) {
+        final List<DelistedProviderItem> providers = new ArrayList<>(model.getDelistedProviders());
+        final Comparator<? super DelistedProviderItem> comparator = comparatorFor(mSortingTypeByDelistedProvider, mSortingTypeByStyle);
+        if (comparator != null) {
+            Collections.sort(providers, comparator);
+        }
+        return providers;
+    }
+
+    /**
+     * Restores the chosen sort here and not in onCreateView, which can run again later in the life
+     * of the same instance, when the fields may already hold a newer choice.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortingTypeByStyle = (SortingType) savedInstanceState.getSerializable(STATE_SORT_DIRECTION);
+            mSortingTypeByDelistedProvider = (SortingType) savedInstanceState.getSerializable(STATE_SORT_KEY);
         }
     }
 
@@ -237,6 +339,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the chosen sort for a recreated fragment; both values are null when nothing has been
+     * chosen, and are restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_DIRECTION, mSortingTypeByStyle);
+        outState.putSerializable(STATE_SORT_KEY, mSortingTypeByDelistedProvider);
+    }
+
     @Override
     public void sortAscendingDate(final SortingType sortingType) {
 
@@ -248,78 +361,29 @@
     }
 
     /**
-     * Key and direction are stored before sorting so a reopened sidebar shows them. Every key uses
-     * ASCENDING_NAME and DESCENDING_NAME as its direction; any other value leaves the copy in
-     * model order, which is provider ascending. The sort works on a copy, so the model's list is
-     * untouched. It needs model and the adapter set, which holds when the sidebar was opened from
-     * the title that initFields shows only for a non-empty list.
+     * This and the next three callbacks only name their column; applySort does the rest. It needs
+     * model and the adapter set, which holds when the sidebar was opened from the title that
+     * initFields shows only for a non-empty list.
      */
     @Override
     public void sortDelistedProviderByCity(final SortingType sortingType) {
-        mSortingTypeByDelistedProvider = SortingType.DELISTED_PROVIDER_BY_CITY;
-        mSortingTypeByStyle = sortingType;
-
-        final List<DelistedProviderItem> mDelistedProviderList = new ArrayList<>(model.getDelistedProviders());
-        if(SortingType.ASCENDING_NAME.equals(sortingType)) {
-            Collections.sort(mDelistedProviderList, new ComparatorAscCity());
-        } else if(SortingType.DESCENDING_NAME.equals(sortingType)){
-            Collections.sort(mDelistedProviderList, new ComparatorDescCity());
-        }
-
-        loadMoreAdapTer.setItems(mDelistedProviderList);
-        loadMoreAdapTer.notifyDataSetChanged();
+        applySort(SortingType.DELISTED_PROVIDER_BY_CITY, sortingType);
     }
 
     @Override
     public void sortDelistedProviderByDate(final SortingType sortingType) {
-        // Same flow as the city sort, using the delisted-date comparators.
-        mSortingTypeByDelistedProvider = SortingType.DELISTED_PROVIDER_BY_DATE;
-        mSortingTypeByStyle = sortingType;
-
-        final List<DelistedProviderItem> mDelistedProviderList = new ArrayList<>(model.getDelistedProviders());
-        if(SortingType.ASCENDING_NAME.equals(sortingType)) {
-            Collections.sort(mDelistedProviderList, new ComparatorAscDelistedDate());
-        } else if(SortingType.DESCENDING_NAME.equals(sortingType)){
-            Collections.sort(mDelistedProviderList, new ComparatorDescDelistedDate());
-        }
-
-        loadMoreAdapTer.setItems(mDelistedProviderList);
-        loadMoreAdapTer.notifyDataSetChanged();
+        applySort(SortingType.DELISTED_PROVIDER_BY_DATE, sortingType);
     }
 
     @Override
     public void sortDelistedProviderByName(final SortingType sortingType) {
-        // Same flow as the city sort; ASCENDING_NAME here gives the same order the list had when
-        // first shown.
-        mSortingTypeByDelistedProvider = SortingType.DELISTED_PROVIDER_BY_NAME;
-        mSortingTypeByStyle = sortingType;
-
-        final List<DelistedProviderItem> mDelistedProviderList = new ArrayList<>(model.getDelistedProviders());
-        if(SortingType.ASCENDING_NAME.equals(sortingType)) {
-            Collections.sort(mDelistedProviderList, new ComparatorAscProvider());
-        } else if(SortingType.DESCENDING_NAME.equals(sortingType)){
-            Collections.sort(mDelistedProviderList, new ComparatorDescProvider());
-        }
-
-        loadMoreAdapTer.setItems(mDelistedProviderList);
-        loadMoreAdapTer.notifyDataSetChanged();
+        // ASCENDING_NAME here gives the default order, but with the provider heading marked.
+        applySort(SortingType.DELISTED_PROVIDER_BY_NAME, sortingType);
     }
 
     @Override
     public void sortDelistedProviderByType(final SortingType sortingType) {
-        // Same flow as the city sort, using the type comparators.
-        mSortingTypeByDelistedProvider = SortingType.DELISTED_PROVIDER_BY_TYPE;
-        mSortingTypeByStyle = sortingType;
-
-        final List<DelistedProviderItem> mDelistedProviderList = new ArrayList<>(model.getDelistedProviders());
-        if(SortingType.ASCENDING_NAME.equals(sortingType)) {
-            Collections.sort(mDelistedProviderList, new ComparatorAscType());
-        } else if(SortingType.DESCENDING_NAME.equals(sortingType)){
-            Collections.sort(mDelistedProviderList, new ComparatorDescType());
-        }
-
-        loadMoreAdapTer.setItems(mDelistedProviderList);
-        loadMoreAdapTer.notifyDataSetChanged();
+        applySort(SortingType.DELISTED_PROVIDER_BY_TYPE, sortingType);
     }
 
     @Override
